The fling runnable repeats the same small pieces of logic in several places, and the copies have started to differ in layout and comments. The "post now or defer until run finishes" scheduling appears three times. Rebuilding the scroller for a new interpolator appears twice. Zeroing the shared int pairs appears three times. The two axis velocities are signed by two near-identical if/else ladders. The finish test is a double negation that is hard to check against its comment. I want each rule stated once and the finish test written to read like its comment, with behaviour exactly as it is today.

The runnable does three jobs. It starts a fling, it advances that fling frame by frame, and it decides whether to run again. Each job has its own copy of shared rules, and the copies sit in different places.

Scheduling is the clearest case. In `fling`, if `animating` is set, the code only records `rerunPending = true`. Otherwise it calls `removeCallbacks(this)` and then `postOnAnimation(this)` on the view. In `run`, the else branch of `if (done)` has the same if/else, laid out differently with blank lines inside. At the very end of `run`, after `animating` is cleared, the rerun branch does the remove-then-post pair a third time. Only the copy in `fling` explains why it removes first: to keep at most one pending post. Someone changing the rule later would have to find and update all three.

Rebuilding the scroller is duplicated too. The constructor builds an `OverScroller` around the quintic interpolator and stores that interpolator. `fling` compares the current interpolator with the quintic one and, if they differ, assigns both fields again with the same constructor call. The field comment says the scroller is rebuilt whenever the interpolator changes. That rule is only true because both sites happen to keep the two assignments together.

Then there are the int pairs. `preConsumed`, `consumed` (in the adapter branch) and `nestedConsumed` are each zeroed with two assignment lines right before use. This is minor, but it adds six lines of noise to the busiest part of `run`.

The velocity block in the done branch is the most awkward. It stores the scroller speed in a variable called `velocityY` and derives `velocityX` from it through a three-way if/else on `unconsumedX`. It then overwrites `velocityY` in place through a differently shaped chain: `< 0` negates, `<= 0` zeroes, and anything else keeps the speed. Both chains compute the same mapping, the sign of the leftover times the speed. Because they are written differently, a reader has to check each one separately, and reusing `velocityY` as the speed makes the second chain depend on the first not having touched it.

Last, the finish test reads `done = !(!isFinished() && (!finishedX && unconsumedX == 0 || !finishedY && unconsumedY == 0))`. The comment says the fling is done when the scroller ended or neither axis can make further progress. An axis can progress when it is not at its final value and its whole delta was consumed. By De Morgan, "not (not finished and some axis can progress)" becomes "finished, or every axis is either final or has leftover". I will write it that way: `overScroller.isFinished() || (finishedX || unconsumedX != 0) && (finishedY || unconsumedY != 0)`. Java gives `&&` higher precedence than `||`, so the grouping matches the original.

For scheduling I add one private method, `scheduleFrame`, that holds the if/else and the comment about removing first. All three sites call it. At the end of `run`, `animating` has just been set to false, so the helper takes its remove-then-post path, the same as the inline code. In the middle of `run`, `animating` is true, so the helper records `rerunPending`, as the inline copy did. In `fling`, the helper sees whichever state applies, exactly as before. I give it its own name rather than `postOnAnimation` so that it is never mistaken for the view method of that name, which it calls.

Another option is to drop the if/else in `run`'s else branch and set `rerunPending = true` directly, since `animating` is always true there. That would be shorter, but it would couple the branch to the assignment a few dozen lines earlier. If that assignment ever moved, the shortcut would silently stop posting. Routing every site through the same helper keeps one rule and one place to change it.

For the interpolator I add `useInterpolator`, which stores the interpolator and builds the scroller from it. The constructor calls it after `recyclerView` is assigned, so `getContext()` still reads the field that was just set. `animating` and `rerunPending` are now set before the interpolator is stored rather than after, which changes nothing because none of them reads the others. `fling` keeps its identity comparison with the quintic interpolator and calls the helper only when they differ, so no extra scroller is built on a repeat fling.

For the pairs I add a static `clearPair` that zeroes an array in place and returns it. `preConsumed` and `nestedConsumed` become one line each. The adapter branch zeroes the existing `consumed` reference in place instead of fetching a new pair. I am careful not to change which array any read uses. `reusableIntPair` is probably a shared array. The pre-scroll adjustment subtracts `consumed[0]` and `consumed[1]`, and the leftover after the nested scroll also reads `consumed`. Both reads depend on how those arrays relate, so both stay exactly as they are. This change is only about duplication.

For velocity I add `signedVelocity(unconsumed, speed)`, which returns `-speed` for negative leftover, `speed` for positive leftover and 0 otherwise. The speed gets its own local, `speed`, and both axes are computed from it. Take unconsumedX of -12, unconsumedY of 0 and a scroller speed of 900. The present code gives velocityX = -900, then velocityY goes through `< 0` (false) and `<= 0` (true), so velocityY = 0. The new code gives signedVelocity(-12, 900) = -900 and signedVelocity(0, 900) = 0. The results are the same, and the comment's example of -12 at speed 900 giving -900 still holds. For a positive leftover of 7 on Y, the old chain leaves velocityY at 900 and the helper returns 900.

Two cases for the finish test. First, the scroller is not finished, X is final, Y is not final, and unconsumedY is 0. The old inner disjunction is true (Y can progress), so done is the negation of true, which is false. The new form gives false or (true and (false or false)), which is false, and the fling continues. Second, the same state but unconsumedY is 5. The old disjunction is false, so done is true. The new form gives true and true, which is true, and the fling stops at the edge. When `isFinished()` is true, both forms give done = true regardless of the axes.

The comments need attention. The note in `fling` about deferring through `rerunPending` and removing first now lives on the helper. The field comment about rebuilding still holds, because every rebuild goes through `useInterpolator`. The finish comment is extended to say what "progress" means. The velocity comment stays accurate. The closing comment about a pending rerun re-posting remains true because the helper posts when `animating` is false.

No public member changes. `fling`, `run` and all public fields keep their names and meaning, and the new methods are private. A test should pin down three things. A `fling` made outside `run` posts exactly once. A `fling` made during `run` causes a single post at the end of that run. The done and velocity outcomes stay the same for leftover values of negative, zero and positive sign on each axis, with the scroller both finished and unfinished.

@@ -32,11 +32,53 @@
 
     public FlingRunnable(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        Interpolator interpolator = RecyclerViewAccess.quinticInterpolator();
-        this.interpolator = interpolator;
         this.animating = false;
         this.rerunPending = false;
-        this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+        useInterpolator(RecyclerViewAccess.quinticInterpolator());
+    }
+
+    /**
+     * Stores the interpolator and rebuilds the scroller around it, since the OverScroller only
+     * takes its interpolator at construction.
+     */
+    private void useInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        this.scroller = new OverScroller(this.recyclerView.getContext(), interpolator);
+    }
+
+    /**
+     * Posts this runnable for the next animation frame. While run is executing, posting is
+     * deferred to the end of that run through rerunPending. Otherwise any pending post is removed
+     * first, which keeps at most one pending post of this runnable.
+     */
+    private void scheduleFrame() {
+        if (this.animating) {
+            this.rerunPending = true;
+        } else {
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.postOnAnimation(this);
+        }
+    }
+
+    /** Zeroes both entries of a reusable pair in place and returns the same array. */
+    private static int[] clearPair(int[] pair) {
+        pair[0] = 0;
+        pair[1] = 0;
+        return pair;
+    }
+
+    /**
+     * Signs the speed by the direction of leftover scroll on one axis; an axis with nothing left
+     * over gets zero.
+     */
+    private static int signedVelocity(int unconsumed, int speed) {
+        if (unconsumed < 0) {
+            return -speed;
+        }
+        if (unconsumed > 0) {
+            return speed;
+        }
+        return 0;
     }
 
     public final void fling(int velocityX, int velocityY) {
@@ -46,24 +88,14 @@
         // run are measured from here.
         this.lastY = 0;
         this.lastX = 0;
-        Interpolator currentInterpolator = this.interpolator;
         Interpolator quinticInterpolator = RecyclerViewAccess.quinticInterpolator();
-        if (currentInterpolator != quinticInterpolator) {
-            this.interpolator = quinticInterpolator;
-            this.scroller = new OverScroller(this.recyclerView.getContext(), quinticInterpolator);
+        if (this.interpolator != quinticInterpolator) {
+            useInterpolator(quinticInterpolator);
         }
         // The min and max are unbounded on both axes, so the scroller itself never stops at an
         // edge; limits come from how much the view consumes.
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        // While run is executing, posting is deferred to the end of that run through rerunPending.
-        if (this.animating) {
-            this.rerunPending = true;
-        } else {
-            // Removing first keeps at most one pending post of this runnable.
-            this.recyclerView.removeCallbacks(this);
-            this.recyclerView.postOnAnimation(this);
-        }
-
+        scheduleFrame();
     }
 
     @Override
@@ -102,9 +134,7 @@
                     RecyclerViewAccess.consumeFlingInHorizontalStretch(recyclerView, dx);
             int remainingY =
                     RecyclerViewAccess.consumeFlingInVerticalStretch(recyclerView, dy);
-            int[] preConsumed = RecyclerViewAccess.reusableIntPair(recyclerView);
-            preConsumed[0] = 0;
-            preConsumed[1] = 0;
+            int[] preConsumed = clearPair(RecyclerViewAccess.reusableIntPair(recyclerView));
 
             if (recyclerView.dispatchNestedPreScroll(remainingX, remainingY, preConsumed, null, 1)) {
                 remainingX -= consumed[0];
@@ -119,8 +149,7 @@
             int consumedY;
             // With no adapter nothing scrolls, and consumption stays zero.
             if (recyclerView.getAdapter() != null) {
-                consumed[0] = 0;
-                consumed[1] = 0;
+                clearPair(consumed);
                 RecyclerViewAccess.scrollStep(recyclerView, remainingX, remainingY, consumed);
                 consumedX = consumed[0];
                 consumedY = consumed[1];
@@ -135,9 +164,7 @@
             if (recyclerView.getItemDecorationCount() != 0) {
                 recyclerView.invalidate();
             }
-            int[] nestedConsumed = RecyclerViewAccess.reusableIntPair(recyclerView);
-            nestedConsumed[0] = 0;
-            nestedConsumed[1] = 0;
+            int[] nestedConsumed = clearPair(RecyclerViewAccess.reusableIntPair(recyclerView));
 
             recyclerView.dispatchNestedScroll(consumedX, consumedY, remainingX, remainingY, null, 1, nestedConsumed);
 
@@ -159,9 +186,10 @@
             // once.
             boolean finishedX = overScroller.getCurrX() == overScroller.getFinalX();
             boolean finishedY = overScroller.getCurrY() == overScroller.getFinalY();
-            // Done when the scroller ended or neither axis can make further progress
-            boolean done = !(!overScroller.isFinished()
-                    && (!finishedX && unconsumedX == 0 || !finishedY && unconsumedY == 0));
+            // Done when the scroller ended or neither axis can make further progress: an axis
+            // only makes progress while it is not final and its whole delta is consumed.
+            boolean done = overScroller.isFinished()
+                    || (finishedX || unconsumedX != 0) && (finishedY || unconsumedY != 0);
 
             recyclerView.getLayoutManager().getClass();
             if (done) {
@@ -169,21 +197,9 @@
                     // The scroller's current speed is reused for both axes, signed by the
                     // direction of leftover scroll. An axis with nothing left over gets zero, so
                     // unconsumedX -12 at speed 900 gives velocityX -900.
-                    int velocityY = (int) overScroller.getCurrVelocity();
-                    int velocityX;
-                    if (unconsumedX < 0) {
-                        velocityX = -velocityY;
-                    } else if (unconsumedX > 0) {
-                        velocityX = velocityY;
-                    } else {
-                        velocityX = 0;
-                    }
-
-                    if (unconsumedY < 0) {
-                        velocityY = -velocityY;
-                    } else if (unconsumedY <= 0) {
-                        velocityY = 0;
-                    }
+                    int speed = (int) overScroller.getCurrVelocity();
+                    int velocityX = signedVelocity(unconsumedX, speed);
+                    int velocityY = signedVelocity(unconsumedY, speed);
                     // An edge effect absorbs the velocity only when it is not already animating;
                     // the view is then redrawn on the next frame.
                     RecyclerViewAccess.absorbGlows(recyclerView, velocityX, velocityY);
@@ -194,14 +210,7 @@
                 }
 
             } else {
-                if (this.animating) {
-                    this.rerunPending = true;
-                } else {
-
-                    recyclerView.removeCallbacks(this);
-
-                    recyclerView.postOnAnimation(this);
-                }
+                scheduleFrame();
                 RecyclerViewAccess.postFromTraversal(recyclerView, consumedX, consumedY);
             }
         }
@@ -215,10 +224,7 @@
             RecyclerViewAccess.setScrollState(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
             recyclerView.stopNestedScroll(1);
         } else {
-
-            recyclerView.removeCallbacks(this);
-
-            recyclerView.postOnAnimation(this);
+            scheduleFrame();
         }
     }
 }
